LinkageGroup forgets which of its cells have been set whenever the platform destroys and rebuilds the view hierarchy, for example on rotation. The user then sees a blank panel although cells had already been marked through setViewStates. The group should bring each cell back in the state it last had, provided the group has a view id, as the platform requires. Cells cleared through resetViews must stay cleared, and a group on which nothing was ever set should save and restore as it does today. The existing methods should keep accepting what they accept now.

The group holds its cells in linkageViews and passes states straight through to them. In setViewStates the cell is looked up and gets setState, and that is all: the group keeps no record of what it handed over. resetViews likewise only calls reset on every cell. When the activity is recreated, a new group is constructed, new cells are collected, and nothing at this level can say which of them had been set before. The panel therefore comes back in whatever look a fresh cell has.

The platform already offers the place to solve this. Any view with an id is asked for its state through onSaveInstanceState before teardown, and its successor gets that object in onRestoreInstanceState. ShoushiPrintActivity looks the group up with findViewById(Ids.linkage_parent_view), so in that screen the group has an id and takes part in the mechanism. What is missing is something to save.

I could leave the job to the cells, but cells inside an inflated layout are saved only if each has its own unique id, and I would have to check whether they do. The group is also the only object that knows a cell by position, which is the stable key between the old and the new hierarchy. Asking a cell for its current state is another option, but I would first have to confirm that it exposes one. Recording the state as it is set needs only the setState call the group already makes.

For the record I take a SparseIntArray from position to state. A plain int array the length of linkageViews would need an extra value meaning never set, and I have no basis for picking an int that is not also a legal state. With the sparse array, an absent key says exactly that. I key it zero-based, matching linkageViews, and leave the one-based convention at the edge of setViewStates where it already lives.

Setting and recording should happen together, so I put both in one small private method that setViewStates and the restore path share. The order inside it matters: look up, set, then record. Take setViewStates with indexes {1, 0, 3} and state 2. Today the first cell gets state 2, then index 0 becomes get(-1), which throws, and the catch prints the trace and ends the loop. That stays so, and because the throw comes before the recording, only position 0 is remembered. The saved picture thus matches what was on the panel, including after a bad index.

A plain run shows the gain. With indexes {1, 2, 5} and state 2, and at least five cells present, the cells at positions 0, 1 and 4 get state 2. Under the present lines a rotation loses that. Under the new ones the saved bundle carries positions {0, 1, 4} and states {2, 2, 2}, and the new group sets those three cells again. If position 1 is later set to 3 before the rotation, its entry is overwritten, so only the latest value per cell travels. That assumes setState depends on its argument and not on the history of earlier calls, which is probably so but worth confirming in LinkageView.

resetViews has to clear the record as well, otherwise a panel the user saw emptied would light up again after rotation. When the record is empty I return the superclass state untouched and do not wrap it. The restore side then sees something that is not a Bundle and hands it directly to super, so a group that was never set goes through save and restore just as it does today. Checking the type is needed anyway, because View rejects a state object it does not recognise, so the bundle itself must never be passed up; only the superclass state stored inside it may be.

On restore I reset the cells before applying the saved ones. The activity restores view state after onCreate, so code there may already have set some cells, and without the reset the result would be a mixture of both pictures. One consequence to keep in mind is that a resetViews call made in onCreate no longer guarantees an empty panel after recreation, since the restored cells come later. A screen that wants to start over needs to call it after the restore, and I should check that the activity's flow is happy with that.

Saved state can also survive process death and, in principle, an app update that changes the layout. A position at or beyond the new list size is skipped so that it cannot throw during start-up. I do not wrap the restore in a catch as setViewStates does: every recorded value was accepted by a cell once, so a failure there would be a real fault that I would rather see.

Tests should pin down the round trip: set {1, 2, 5} on a group with an id, save its hierarchy state, restore into a second group, and check that exactly those cells have the state. Further cases are a reset before saving, which must restore nothing; two different states on different cells; a repeated set on one cell, where the last value wins; the {1, 0, 3} call, where only the first cell returns; and a target group that already has other cells set, which must end up with the saved picture alone.

@@ -1,13 +1,17 @@
 /*
  * Builds a white, vertical, square panel from the linkage_group_layout resource and collects the
  * LinkageView cells nested one level down into linkageViews, row by row. Callers address cells by
- * one-based position through setViewStates, or clear them all through resetViews.
+ * one-based position through setViewStates, or clear them all through resetViews. The states set
+ * through setViewStates are saved with the view hierarchy and set again when it is recreated.
  */
 package com.lanbenex.biometricprompt.shoushiprint.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,16 @@
      * indexes.
      */
     public List<LinkageView> linkageViews = new ArrayList<>();
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CELL_POSITIONS = "cell_positions";
+    private static final String KEY_CELL_STATES = "cell_states";
+
+    /**
+     * Last state set on each cell, keyed by zero-based position. Cells that were never set, or
+     * were reset since, have no entry.
+     */
+    private final SparseIntArray cellStates = new SparseIntArray();
 
     public LinkageGroup(Context context) {
         super(context);
@@ -48,6 +62,7 @@
         for(LinkageView v:linkageViews){
             v.reset();
         }
+        cellStates.clear();
     }
 
     public void initView(Context ctx) {
@@ -76,8 +91,7 @@
                 // Index 1 maps to linkageViews.get(0). An index of 0 or past the list size throws,
                 // and the catch stops the loop, so the cells listed earlier keep the new state and
                 // the later ones are not updated.
-                LinkageView lv = linkageViews.get(indexes[i]-1);
-                lv.setState(state);
+                setCellState(indexes[i]-1, state);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +108,50 @@
         // The width spec is used for both dimensions, keeping the group square.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (cellStates.size() == 0) {
+            return superState;
+        }
+        int[] positions = new int[cellStates.size()];
+        int[] states = new int[cellStates.size()];
+        for (int i = 0; i < cellStates.size(); i++) {
+            positions[i] = cellStates.keyAt(i);
+            states[i] = cellStates.valueAt(i);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putIntArray(KEY_CELL_POSITIONS, positions);
+        bundle.putIntArray(KEY_CELL_STATES, states);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // Cells set before the restore are cleared, so that only the saved states show.
+        resetViews();
+        int[] positions = bundle.getIntArray(KEY_CELL_POSITIONS);
+        int[] states = bundle.getIntArray(KEY_CELL_STATES);
+        for (int i = 0; i < positions.length; i++) {
+            // The layout may have fewer cells than when the state was saved.
+            if (positions[i] < linkageViews.size()) {
+                setCellState(positions[i], states[i]);
+            }
+        }
+    }
+
+    private void setCellState(int position, int state) {
+        // Recorded last, so a position that throws leaves no entry behind.
+        linkageViews.get(position).setState(state);
+        cellStates.put(position, state);
+    }
 }
